The navigation test is harder to read and extend than it should be. The same polling loop is written out twice, and the wait helper needs a boolean to choose between visible text and content description. Nearly every navigation step also takes two separate statements, so the wait for the new screen is easily forgotten when someone adds a step.

Tidy the test so that the polling exists once and a navigation step reads as one action with its expected result. The walk, every label it checks, the time limits and the way nodes are matched must stay as they are.

The test walks the app by alternating two kinds of statement: something is clicked, then `untilShown` waits for a label that proves the next screen has arrived. The two are separate calls, so the link between a click and its expected result exists only because the lines are adjacent. All five `tab` calls are followed by such a wait, and so are the clicks on "Créer un compte", "Relais", "Modifier" and "Retour". A pattern this regular belongs in a helper, where the expected screen becomes an argument that cannot be left out.

The second duplication is in the helpers themselves. Both `tab` and `untilShown` call `waitUntil(15_000)`, idle the main looper with `ShadowLooper.idleMainLooper()` and then check that `onAllNodes(...).fetchSemanticsNodes()` is not empty. They differ only in the matcher and in which semantics tree they search. If someone changes the limit or the looper handling in one loop, nothing makes them change the other.

The cause of that copy is the signature of `untilShown`. It accepts a `String` and a `description` flag, so it can express exactly two matchers, `hasText` and `hasContentDescription`. `tab` needs a third, `hasText(label) and isSelectable()`, and therefore cannot use it. Adding another flag would only continue the problem. A `SemanticsMatcher` parameter covers all three cases, and the call site then says `hasContentDescription(...)` directly instead of `description = true`, which only makes sense after reading the helper.

The tree is the detail that needs care. `untilShown` searches the unmerged tree so that text inside a merged parent, such as a button label, is found. The loop in `tab` leaves `useUnmergedTree` out and so searches the merged tree, as the `onNode` call that follows it does. That difference matters: a bar item probably has its selectable property on the parent and its label on a child, in which case the combined matcher finds nothing in the unmerged tree. I therefore keep the choice as a `useUnmergedTree` parameter with the default `true`, and `tab` passes `false`. A short comment there explains why, because otherwise the argument looks like something to simplify away.

On top of the single polling helper I add `click(target, shows)`, which clicks the node matching `target` and then waits for `shows`. `tab` builds its matcher once, waits for the bar item, and hands the same matcher to `click`. This also removes the repeated `hasText(label) and isSelectable()` expression, so the node that is waited for and the node that is clicked cannot drift apart.

Take the Stats step. Today `rule.tab("Stats")` polls the merged tree for a selectable node with the text "Stats" and clicks it, and a separate `rule.untilShown("Activité · 30 jours")` polls the unmerged tree for that text. With the new helpers, `rule.tab("Stats", shows = hasText("Activité · 30 jours"))` performs the same wait, the same click and the same second wait, in that order. Each wait still has its own limit of 15 seconds, so the step as a whole has as much time as before.

The return from the form shows the other matcher. Today the test calls `onNodeWithContentDescription("Retour").performClick()` and then waits for "Supprimer la fiche". In the new form, `click` receives `hasContentDescription("Retour")` as its target and calls `onNode` with it. `onNodeWithContentDescription` is only a shorthand for that call with the default merged tree and exact match, so the same node is selected, and the requirement that exactly one node matches still holds. The shorthand has no other use here, so its import goes, while `SemanticsMatcher` has to be imported for the signatures.

Two clicks deliberately stay as plain `onNodeWithText(...).performClick()` calls: "Ajouter une première fiche" and "Enregistrer la fiche". The first is followed directly by typing into "Titre français", and the second by `tab`, which does its own waiting for the bar. Neither has an expected label of its own today, and inventing one would add a check rather than simplify the existing ones. Making `shows` optional to accommodate them would bring back the weakness I want to remove, since a forgotten wait would compile silently.

I also considered keeping a `String` overload of `untilShown` next to the matcher version, because most landmarks are plain text. It would save a few `hasText` calls, but it would leave two ways to write the same wait. With matchers everywhere, every target and landmark except the tab label is written in the same form, and the library's own vocabulary is enough to read it.

This is itself a test, so the thing to verify is that no check gets lost. All ten landmark waits must survive: the initial "Créer un compte", "Bonjour." after registration, one for each of the four tabs, then "Relais", "Supprimer la fiche", "Modifier la fiche" and "Supprimer la fiche" again. One small consequence is that a failed click and a timed-out wait now point at the same statement in the test body. The stack trace still tells them apart, because the frame inside `click` is either the `onNode` call or the `untilShown` call.

@@ -7,12 +7,12 @@
  */
 package sh.dispro.tv.ui.navigation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -41,55 +41,53 @@
 
     @Test
     fun `the four tabs switch screens, detail opens the form and back returns`() {
-        rule.untilShown("Créer un compte")
+        rule.untilShown(hasText("Créer un compte"))
         // A random address makes every run register a new account, so it cannot collide with one
         // already registered.
         rule.onNodeWithText("Adresse mail").performTextReplacement("nav-${UUID.randomUUID()}@exemple.fr")
         rule.onNodeWithText("Mot de passe").performTextReplacement("motdepasse")
-        rule.onNodeWithText("Créer un compte").performClick()
-        rule.untilShown("Bonjour.")
+        rule.click(hasText("Créer un compte"), shows = hasText("Bonjour."))
 
-        rule.tab("Bibliothèque")
-        rule.untilShown("Ajouter une fiche manuellement", description = true)
-        rule.tab("Stats")
-        rule.untilShown("Activité · 30 jours")
-        rule.tab("Réglages")
-        rule.untilShown("Fichier de sauvegarde")
-        rule.tab("Accueil")
-        rule.untilShown("Bonjour.")
+        rule.tab("Bibliothèque", shows = hasContentDescription("Ajouter une fiche manuellement"))
+        rule.tab("Stats", shows = hasText("Activité · 30 jours"))
+        rule.tab("Réglages", shows = hasText("Fichier de sauvegarde"))
+        rule.tab("Accueil", shows = hasText("Bonjour."))
 
         // The home screen's empty state opens the form. Saving the entry returns to the bar
         // asynchronously, which is why tab() waits first.
         rule.onNodeWithText("Ajouter une première fiche").performClick()
         rule.onNodeWithText("Titre français").performTextReplacement("Relais")
         rule.onNodeWithText("Enregistrer la fiche").performClick()
-        rule.tab("Bibliothèque")
-        rule.untilShown("Relais")
-        rule.onNodeWithText("Relais").performClick()
-        rule.untilShown("Supprimer la fiche")
-        rule.onNodeWithText("Modifier").performClick()
-        rule.untilShown("Modifier la fiche")
-        rule.onNodeWithContentDescription("Retour").performClick()
-        rule.untilShown("Supprimer la fiche")
+        rule.tab("Bibliothèque", shows = hasText("Relais"))
+        rule.click(hasText("Relais"), shows = hasText("Supprimer la fiche"))
+        rule.click(hasText("Modifier"), shows = hasText("Modifier la fiche"))
+        rule.click(hasContentDescription("Retour"), shows = hasText("Supprimer la fiche"))
     }
 
-    /** Clicks a bottom-bar tab once the bar is shown (saving the form returns to it asynchronously). */
-    private fun ComposeContentTestRule.tab(label: String) {
+    /**
+     * Clicks a bottom-bar tab once the bar is shown (saving the form returns to it asynchronously),
+     * then waits for [shows] on the tab's screen.
+     */
+    private fun ComposeContentTestRule.tab(label: String, shows: SemanticsMatcher) {
+        // Only selectable nodes match, which keeps the bar item apart from other text with the
+        // same label. The wait searches the merged tree, as the click does, because there the item
+        // carries the text of its label.
+        val item = hasText(label) and isSelectable()
+        untilShown(item, useUnmergedTree = false)
+        click(item, shows)
+    }
+
+    /** Clicks the one node that matches [target], then waits for [shows] on the screen it leads to. */
+    private fun ComposeContentTestRule.click(target: SemanticsMatcher, shows: SemanticsMatcher) {
+        onNode(target).performClick()
+        untilShown(shows)
+    }
+
+    private fun ComposeContentTestRule.untilShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = true) =
         waitUntil(15_000) {
             ShadowLooper.idleMainLooper()
-            // Only selectable nodes match, which keeps the bar item apart from other text with the
-            // same label.
-            onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty()
-        }
-        onNode(hasText(label) and isSelectable()).performClick()
-    }
-
-    private fun ComposeContentTestRule.untilShown(text: String, description: Boolean = false) =
-        waitUntil(15_000) {
-            ShadowLooper.idleMainLooper()
-            val matcher = if (description) hasContentDescription(text) else hasText(text)
-            // The unmerged tree is searched, so text inside a merged parent node, such as a button
-            // label, is still found.
-            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            // The unmerged tree is searched by default, so text inside a merged parent node, such
+            // as a button label, is still found.
+            onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
         }
 }
